The onboarding card deck doesn't take the user into account. The four-second auto-advance keeps its own schedule even while someone is touching or swiping the deck. A swipe can therefore be followed almost at once by a second, automatic jump. When the model gives no cards or only one card, the loop still tries to advance every four seconds. Recreating the activity, for example by rotating the device, starts the deck over at the first card.

The deck should:
- hold still while a finger is on it;
- wait a full interval after the finger lifts before advancing on its own;
- stay idle when there is nothing to cycle through;
- come back at the card the user was looking at.

Today the deck's progression is driven from two places that know nothing of each other. `setupContent` attaches a `SwipeGestureListener` whose right, left and bottom swipes call `showNextCard`. At the end of the same method it posts `refreshCardsPeriodically` on a main-looper handler 4000 ms out. That task calls `showNextCard` and re-posts itself in its `finally` block. The only things that stop it are `onPause` and the next `setupContent`, which remove the posted runnable.

The timer never learns about a swipe. Suppose the activity resumes and the user swipes 3.9 seconds later. The swipe brings the next card forward, and about 100 ms afterwards the timer brings yet another one forward. Holding a finger on the deck doesn't hold anything either. The schedule stays anchored to the resume, not to what the user does.

The second weakness is the size of the deck. When `onBoardModel` is null, the `else` branch hides the header views and the adapter gets an empty `cardItemList`. The same happens when every item is skipped for an unknown name or an empty description. The loop still runs and calls `cardsView.bringCardToFront(1)` every four seconds. With zero or one card there is no card at index 1. The `NullPointerException` catch in `refreshCardsPeriodically` hints that this has been patched around rather than avoided. A deck with nothing to cycle should simply not cycle.

The third weakness is position. The deck is built once per activity instance, behind `needsCardSetup`, and nothing records which card is at the front. A recreated activity builds the list again from the model and starts at its first element. Say the model yields WELCOME, CALL and THEME, and two advances have put THEME in front. After a rotation the user sees WELCOME again.

I want to fix all three by making the deck's progression a tracked piece of state instead of a fire-and-forget loop. First, I record `cardCount`, the size of the list handed to the adapter. I also record `frontCardIndex`, the position in that list of the card currently in front. `showNextCard` becomes the single place where the deck advances. It returns early when `cardCount` is below two. Otherwise it calls `bringCardToFront(1)` as before and moves `frontCardIndex` on by one, wrapping at `cardCount`.

That tracking assumes each call brings the next card of the sequence to the front. This is probably how the deck behaves with the anim type and transformers set up in `configureCardsView`, but it should be checked against the deck view once on a device. Since swipes and the timer both go through `showNextCard`, no other caller has to know about the index.

For position across recreation, I save `frontCardIndex` in a new `onSaveInstanceState` override and read it back in `onCreate` after `bindViews`. The first deck build then rotates `cardItemList` with `Collections.rotate` by the negative of that index before creating the `CardItemAdapter`. Rotating the data is simpler than replaying `bringCardToFront` several times after the view exists. It shows the right card immediately without a burst of animations, and it never touches the adapter after it is set.

I reduce the saved index modulo `cardCount`, because the model is read from settings again in the new instance and may yield fewer cards. When the list is empty the index resets to zero. In the THEME example, index 2 is saved and the rebuilt list becomes THEME, WELCOME, CALL. Further advances continue from there, and `frontCardIndex` keeps referring to positions in the unrotated list, so a second recreation still lands correctly. The bundle key is new and local to this activity, so nothing stored elsewhere changes.

For the loop, I pull the start and stop logic out of `setupContent` into `startRefreshLoop` and `stopRefreshLoop`. Stopping removes the posted runnable if there is a handler and a runnable, then forgets the runnable. Starting always stops first, so only one loop can run. It then declines to post anything while `userTouching` is true or `cardCount` is below two. Otherwise it creates the handler lazily as before and posts a fresh method reference 4000 ms out. `setupContent` ends with a call to `startRefreshLoop` and `onPause` calls `stopRefreshLoop`. The field comments that describe `onPause` using the handler directly have to be corrected to match.

The touch handling wraps the swipe listener instead of changing it. The lambda set on `gestureView` first passes every event to `swipeGestureListener.onTouch`, so swipe detection sees exactly the stream it sees today. It then looks at the masked action. On `ACTION_DOWN` it sets `userTouching` and stops the loop. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and restarts the loop. Because delegation comes first, a swipe that completes on the up event advances the deck before the restart, and the next automatic advance comes a full 4000 ms after the finger lifts.

I considered only resetting the timer inside the three swipe callbacks. That would not hold the deck during a long press or a slow drag. It would also scatter loop management into an anonymous class whose top swipe deliberately does nothing.

One edge case in the wrapper matters. A view only receives the rest of a gesture if its touch listener reports the down event as consumed. If the swipe listener ever returned false on down, we would never see the up, and `userTouching` would stay true with the loop held forever. The lambda therefore returns true for `ACTION_DOWN` regardless of what the delegate says, and the delegate's own answer for everything else. That cannot break swipes: a listener that refused the down would never have seen a fling anyway.

I also reset `userTouching` at the top of each `setupContent`. A pause in the middle of a touch should not leave a resumed screen with a held loop if the cancel event never arrived.

`refreshCardsPeriodically` itself stays as it is. It still catches the `NullPointerException` and re-posts `refreshRunnable` in `finally`. That is safe, because `refreshRunnable` can only be cleared through `stopRefreshLoop`, and that method only runs from `onPause`, a touch, or the next `setupContent`, never from inside the running task. Its comment about what stops the loop has to name those three paths, and the class header comment needs the same correction. The header should also mention the held loop, the skipped loop for small decks and the saved front card.

On the null-model example, the present code hides the header and posts the loop, which calls `bringCardToFront(1)` on an empty deck every four seconds for as long as the screen is up. With the new code `cardCount` is zero, `startRefreshLoop` posts nothing, and a swipe reaches `showNextCard` and returns without touching the deck. With a single valid card the same holds. With two or more cards the behaviour without any touching is unchanged: the first advance comes 4000 ms after resume and then every 4000 ms.

The existing Robolectric test drives the activity through `buildActivity(...).setup()`. That still creates and resumes normally. `onCreate` tolerates a null bundle and `setupContent` keeps all its previous effects on the header views and the adapter.

New tests should pin down several things:
- With no model, no refresh task is pending on the main looper after setup.
- A down event removes the pending task and an up event re-posts it with the full delay.
- Advancing the main looper by 4000 ms after an up advances the deck exactly once.
- Recreating the activity with a saved index of 2 on a three-card model builds the adapter with the third card first.
- A saved index larger than the rebuilt deck wraps instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Fills a promotional onboarding screen (logo, title, subtitle, button and a card deck) from a
  * model read from settings, and opens the store listing for the promoted app when the button is
- * tapped. onCreate binds views and loads the model once. Each onResume runs setupContent, which
- * attaches the swipe listener, builds the deck only on the first resume, and restarts a
- * main-thread loop that advances the deck every four seconds. onPause cancels that loop. The
- * handler and refreshRunnable fields are shared between these steps, and swipes and the timer both
- * advance the deck through showNextCard.
+ * tapped. onCreate binds views, loads the model once and restores which card was at the front.
+ * Each onResume runs setupContent, which attaches the swipe listener, builds the deck only on the
+ * first resume (starting it at the restored card), and restarts a main-thread loop that advances
+ * the deck every four seconds. The loop is held while a finger is on the deck and is not run at
+ * all when the deck has fewer than two cards. onPause cancels that loop, and onSaveInstanceState
+ * keeps the front card for a recreated activity. The handler and refreshRunnable fields are shared
+ * between these steps, and swipes and the timer both advance the deck through showNextCard.
  */
 package normeno.keyboard;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
 import com.android.inputmethod.latin.settings.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import cardkeys.CardTypeKeys;
@@ -59,17 +63,37 @@
      */
     private boolean needsCardSetup = true;
     /**
-     * Created lazily by the first setupContent call; onPause uses it directly, which relies on
-     * onResume having run before any pause.
+     * Created lazily by the first start of the refresh loop; stopping the loop skips it while it
+     * is still null.
      */
     private Handler handler = null;
     /**
-     * The refresh task currently posted. It is kept so onPause and the next resume can remove
-     * exactly this instance, and so refreshCardsPeriodically can re-post itself.
+     * The refresh task currently posted, or null while the loop is stopped. It is kept so a pause,
+     * a touch on the deck or the next resume can remove exactly this instance, and so
+     * refreshCardsPeriodically can re-post itself.
      */
     private Runnable refreshRunnable;
     private final int refreshIntervalMs = 4_000; // 4 Seconds
     private NormenoPlusOnBoardModel onBoardModel;
+    /**
+     * Key under which the front card's position is kept across activity recreation.
+     */
+    private static final String STATE_FRONT_CARD_INDEX = "normeno_plus_front_card_index";
+    /**
+     * Number of cards handed to the adapter by the deck build. The deck only advances, and the
+     * refresh loop only runs, when there are at least two.
+     */
+    private int cardCount = 0;
+    /**
+     * Position, in the list built from the model, of the card currently at the front. Every
+     * advance moves it on by one, wrapping at cardCount, and it is saved for a recreated activity.
+     */
+    private int frontCardIndex = 0;
+    /**
+     * True from a finger going down on the gesture view until it lifts or the gesture is
+     * cancelled; the refresh loop is held during that time.
+     */
+    private boolean userTouching = false;
 
     /**
      * Must run after setContentView, because every lookup here needs the inflated layout; it also
@@ -134,7 +158,23 @@
                 showNextCard();
             }
         };
-        gestureView.setOnTouchListener(swipeGestureListener);
+        // Wrap the swipe listener so a finger on the deck holds the automatic advance, and the
+        // next automatic advance comes a full interval after the finger lifts. The down event is
+        // always reported as consumed so the matching up or cancel reaches this listener.
+        userTouching = false;
+        gestureView.setOnTouchListener((touchedView, event) -> {
+            boolean handled = swipeGestureListener.onTouch(touchedView, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                userTouching = true;
+                stopRefreshLoop();
+                return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                userTouching = false;
+                startRefreshLoop();
+            }
+            return handled;
+        });
 
         if (needsCardSetup) {
             // Prep: Cards Data Model
@@ -225,6 +265,15 @@
                 getPlusButton.setVisibility(View.GONE);
             }
 
+            // Start the deck at the card that was at the front before the activity was recreated.
+            // The modulo keeps a saved position usable even if the model now yields fewer cards.
+            cardCount = cardItemList.size();
+            if (cardCount > 0) {
+                frontCardIndex = frontCardIndex % cardCount;
+                Collections.rotate(cardItemList, -frontCardIndex);
+            } else {
+                frontCardIndex = 0;
+            }
             CardItemAdapter cardItemAdapter = new CardItemAdapter(cardItemList);
             cardsView.setAdapter(cardItemAdapter);
             needsCardSetup = false;
@@ -232,23 +281,40 @@
 
 
         // Periodically Refresh Card With new shuffle Swipe animation
+        startRefreshLoop();
+    }
+
+    /**
+     * (Re)starts the refresh loop: drops any posted task so only one keeps running, then posts a
+     * fresh method reference whose first run comes 4000 ms later. Nothing is posted while a finger
+     * is on the deck or when the deck has fewer than two cards to cycle through.
+     */
+    private void startRefreshLoop() {
+        stopRefreshLoop();
+        if (userTouching || cardCount < 2) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Drop the loop started by an earlier resume so only one keeps running
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-        // A fresh method reference is made on each resume, and its first run comes 4000 ms after
-        // the resume.
         refreshRunnable = this::refreshCardsPeriodically;
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     /**
+     * Removes the posted refresh task, if any, and forgets it.
+     */
+    private void stopRefreshLoop() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
      * Advances the deck, then re-posts itself in finally, so the loop keeps going even if
-     * advancing throws. A NullPointerException is printed; only removeCallbacks in onPause or in
-     * the next setupContent stops the loop.
+     * advancing throws. A NullPointerException is printed; only stopRefreshLoop, reached from
+     * onPause, from a finger going down on the deck or from the next setupContent, stops the loop.
      */
     private void refreshCardsPeriodically() {
         try {
@@ -287,8 +353,15 @@
 
     private void showNextCard() {
         // Brings the card at index 1 to the front; swipes and the timer loop both reach the deck
-        // only through this call.
+        // only through this call. With fewer than two cards there is no card at index 1, so the
+        // deck is left as it is.
+        if (cardCount < 2) {
+            return;
+        }
         cardsView.bringCardToFront(1);
+        // The deck is set up so the next card comes to the front, which moves the tracked
+        // position on by one.
+        frontCardIndex = (frontCardIndex + 1) % cardCount;
     }
 
     @Override
@@ -327,6 +400,10 @@
         // to onResume.
         setContentView(R.layout.normeno_plus_app_installation_activity);
         bindViews();
+        // Restores the front card of a recreated activity; the first deck build starts from it.
+        if (savedInstanceState != null) {
+            frontCardIndex = savedInstanceState.getInt(STATE_FRONT_CARD_INDEX, 0);
+        }
     }
 
     @Override
@@ -340,6 +417,14 @@
         super.onPause();
         // Stops the refresh loop while the screen is paused, so hidden cards are not advanced; it
         // is restarted by setupContent on the next resume.
-        handler.removeCallbacks(refreshRunnable);
+        stopRefreshLoop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the front card so a recreated activity, for example after rotation, shows the
+        // same card instead of starting the deck over.
+        outState.putInt(STATE_FRONT_CARD_INDEX, frontCardIndex);
     }
 }
